When the file preview screen is injected and one of its user-level dependencies comes back null, injection stops with a NullPointerException. By then some fields are already written, so the activity or view is left half-injected. Injection of the file preview activity and of its view should be all-or-nothing: on failure, no field on the target is written. That way a failed injection never looks partly usable.

Right now injectFilePreview fetches each value from the UserComponent, checks it with Objects.requireNonNull, and writes it to the activity straight away. The existing comment even says that a null tracker, interactor or activity counter leaves the activity partly injected. The same holds for every later check in the method. Take getActivityCounter() returning null. By the time that check throws, the activity already has eventBus, uiEventBus, lifecycleDispatcher, loadingOverlay, userInfo, dialogHelper, navigator, trackingHelper, biTracker and dataStore set, while chatBadgeUpdateInteractor, commonDialogHelper, contentViewChecker and trackLogModule stay unset. injectFilePreviewPresenter has the same flaw on a smaller scale. It writes filePreviewView.scope first and only then checks getEventBus() and okHttpClient(). So a null OkHttpClient leaves a view with a scope but no presenter, actionBar, activity or progressIndicator.

The cause is that fetching and storing are interleaved. I want to split them. Every dependency is resolved into a local first, in exactly the order the calls happen today, and then all the fields are written in one run at the end. Keeping the call order matters. If two values are null, the same check still fires first with the same message, and the DoubleCheck providers behind viewProvider, commonViewProvider, appUtilProvider and trackingProvider are still first touched in the same sequence. Catching the exception and clearing fields again is not an option, because it would need knowledge of each field's default and would still briefly expose a half-filled object. Moving only the three check-only calls to the top is not enough either, since userInfo, trackingHelper, dataStore and the rest can still fail later.

For injectFilePreviewPresenter I keep webPageProvider.get() as the first call, but I hold its ActivityScope in a local. I assign it only once the UserComponent checks and the construction of FileDownloadInteractor and DownloadPresenter have succeeded. The remaining assignments read only the holder-based cached providers, as they do today. In injectFilePreview, the provider-backed values (LoadingOverlay, both DialogHelpers, Navigator, BiTracker) and the newly built ContentViewChecker and TrackLogModule become locals too. All their types are already imported. With the same example of a null activity counter, nothing on the activity is written after the change. With a null OkHttpClient, filePreviewView.scope stays unset instead of holding the shared scope.

On success nothing changes for callers. Every field gets the same instance as before, and the cached objects are still shared between the two methods. The comment about the activity being left partly injected becomes false and needs rewording, and the scope comment should say when the value is assigned. The wallet base activity probably reads the component's providers and userComponent directly rather than going through these methods, so it is unaffected.

A test should inject a FilePreviewActivity with a UserComponent whose getActivityCounter() returns null and assert that a NullPointerException is thrown and every injected field is still null. A second test should do the same for FilePreviewView with a null okHttpClient() and check that scope is null. A third should confirm that a successful injection still gives loadingOverlay and progressIndicator the same instance.

@@ -179,46 +179,54 @@
   public void injectFilePreview(FilePreviewActivity filePreviewActivity) {
     EventBus eventBus = userComponent.getEventBus();
     Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-    filePreviewActivity.eventBus = eventBus;
     UiEventBus uiEventBus = userComponent.getUiEventBus();
     Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
-    filePreviewActivity.uiEventBus = uiEventBus;
     LifecycleDispatcher lifecycleDispatcher = userComponent.lifecycleDispatcher();
     Objects.requireNonNull(lifecycleDispatcher, "Cannot return null from a non-@Nullable component method");
-    filePreviewActivity.lifecycleDispatcher = lifecycleDispatcher;
     // The LoadingOverlay comes from the cached viewProvider, so it is the same instance that
     // injectFilePreviewPresenter assigns as progressIndicator.
-    filePreviewActivity.loadingOverlay = viewProvider.get();
-    // The tracker, interactor and activity counter are only checked, not stored. If any is
-    // null, the activity is left partly injected when the exception is thrown.
+    LoadingOverlay loadingOverlay = viewProvider.get();
+    // The tracker, interactor and activity counter are only checked, not stored.
     Objects.requireNonNull(userComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
     UserInfo userInfo = userComponent.getUserInfo();
     Objects.requireNonNull(userInfo, "Cannot return null from a non-@Nullable component method");
-    filePreviewActivity.userInfo = userInfo;
-    filePreviewActivity.dialogHelper = commonViewProvider.get();
-    filePreviewActivity.navigator = appUtilProvider.get();
+    DialogHelper dialogHelper = commonViewProvider.get();
+    Navigator navigator = appUtilProvider.get();
     Objects.requireNonNull(userComponent.getUserDataInteractor(), "Cannot return null from a non-@Nullable component method");
     TrackingHelper trackingHelper = userComponent.getTrackingHelper();
     Objects.requireNonNull(trackingHelper, "Cannot return null from a non-@Nullable component method");
-    filePreviewActivity.trackingHelper = trackingHelper;
-    filePreviewActivity.biTracker = trackingProvider.get();
+    BiTracker biTracker = trackingProvider.get();
     DataStore dataStore = userComponent.getDataStore();
     Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-    filePreviewActivity.dataStore = dataStore;
     Objects.requireNonNull(userComponent.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
     ChatBadgeUpdateInteractor chatBadgeUpdateInteractor = userComponent.getChatBadgeUpdateInteractor();
     Objects.requireNonNull(chatBadgeUpdateInteractor, "Cannot return null from a non-@Nullable component method");
-    filePreviewActivity.chatBadgeUpdateInteractor = chatBadgeUpdateInteractor;
-    filePreviewActivity.commonDialogHelper = commonViewProvider.get();
+    DialogHelper commonDialogHelper = commonViewProvider.get();
     DataStore contentViewStore = userComponent.getDataStore();
     Objects.requireNonNull(contentViewStore, "Cannot return null from a non-@Nullable component method");
     // A new ContentViewChecker is created on each injection, while the DataStore it wraps comes
     // from the UserComponent.
-    filePreviewActivity.contentViewChecker = new ContentViewChecker(contentViewStore);
+    ContentViewChecker contentViewChecker = new ContentViewChecker(contentViewStore);
     DataStore trackLogStore = userComponent.getDataStore();
     Objects.requireNonNull(trackLogStore, "Cannot return null from a non-@Nullable component method");
     // A new TrackLogModule is also built per injection from a third getDataStore() call.
-    filePreviewActivity.trackLogModule = new TrackLogModule(trackLogStore);
+    TrackLogModule trackLogModule = new TrackLogModule(trackLogStore);
+    // Every dependency is resolved above before any field is written, so a null from the
+    // UserComponent fails the injection without leaving the activity partly injected.
+    filePreviewActivity.eventBus = eventBus;
+    filePreviewActivity.uiEventBus = uiEventBus;
+    filePreviewActivity.lifecycleDispatcher = lifecycleDispatcher;
+    filePreviewActivity.loadingOverlay = loadingOverlay;
+    filePreviewActivity.userInfo = userInfo;
+    filePreviewActivity.dialogHelper = dialogHelper;
+    filePreviewActivity.navigator = navigator;
+    filePreviewActivity.trackingHelper = trackingHelper;
+    filePreviewActivity.biTracker = biTracker;
+    filePreviewActivity.dataStore = dataStore;
+    filePreviewActivity.chatBadgeUpdateInteractor = chatBadgeUpdateInteractor;
+    filePreviewActivity.commonDialogHelper = commonDialogHelper;
+    filePreviewActivity.contentViewChecker = contentViewChecker;
+    filePreviewActivity.trackLogModule = trackLogModule;
   }
 
   @Override
@@ -229,8 +237,9 @@
   @Override
   public void injectFilePreviewPresenter(FilePreviewView filePreviewView) {
     // webPageProvider is DoubleCheck-wrapped, so every view injected here shares one
-    // ActivityScope.
-    filePreviewView.scope = webPageProvider.get();
+    // ActivityScope. It is only assigned once the UserComponent checks below have passed, so a
+    // failed injection leaves the view untouched.
+    ActivityScope scope = webPageProvider.get();
     EventBus eventBus = userComponent.getEventBus();
     Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
     OkHttpClient client = userComponent.okHttpClient();
@@ -238,7 +247,9 @@
     // A fresh interactor and presenter are built on each call; only the event bus and OkHttpClient
     // come from the UserComponent.
     FileDownloadInteractor interactor = new FileDownloadInteractor(eventBus, client);
-    filePreviewView.presenter = new DownloadPresenter(interactor);
+    DownloadPresenter presenter = new DownloadPresenter(interactor);
+    filePreviewView.scope = scope;
+    filePreviewView.presenter = presenter;
     filePreviewView.actionBar = actionBarBuilderProvider.get();
     filePreviewView.activity = activityProvider.get();
     filePreviewView.progressIndicator = viewProvider.get();
